The tests of role powers only follow the granting direction. The department-range test stops at the stored record and never asks whether a member of the role actually gets the power. Nothing covers an administrator switching a power off again, so a revocation that never reaches the server, or that leaves members with the power, would go unnoticed. Please cover both: a power limited to one department is held by the role's member for that department, and after being switched off it is stored as off and she no longer holds it. Keep every existing check.

The class comment sums up how the power tests work: find an operation in the tree, switch it on, set a range, read the stored result. Only the direction of granting is described there. For a power manager the opposite direction matters at least as much, because a power that cannot be taken back is worse than one that fails to arrive, and the failure is silent: the administrator sees a switch in the off position while members carry on as before.

The second gap is in the one-department test. It ends with an assertion on the text kept in granted, which must contain HasPurview true and Ranges with dept-2. That proves what the server stores, not what a member of the role gets. The empty-range test does go that far: it signs in as the staff user and asks PurviewUtil about dept-2. So the suite asserts the negative answer for an empty range, but the matching positive answer for a filled range is missing from the place where it belongs.

The two gaps belong together. A test saying she does not hold FRAMEWORK_VIEW after it is switched off means little unless the same grant, left on, is known to give it to her. With the range limited to dept-2 and the power on, the lookup for FRAMEWORK_VIEW should answer true; with that grant switched off, it should answer false. I therefore want the one-department test to assert the first and a new test to start from the identical grant and assert the second.

The empty-range test already has a precaution I want to keep. Before asserting that FRAMEWORK_VIEW is refused, it asserts that another operation is granted to the same user for dept-2. Without that, a sign-in that loaded no powers at all would make the refusal pass for the wrong reason. The new refusal needs the same protection, so I move the sign-in, the control check and the question into one helper that returns the answer. All three tests then ask in the same way, and the empty-range test keeps both of its assertions, the control one now running inside the helper.

For the switching off itself I could tap the switch on the screen from which the range was opened. I prefer to open the role's powers afresh after the range is saved, as the empty-range test does, and wait until the power shows as on. That way the tap acts on what was loaded after the save, and the wait also confirms that the grant survived. Tapping without that wait would be risky: if the power were still shown as off, the tap would turn it on, and the test would be exercising the wrong direction.

After the tap, the wait is for the adapter's power to report off, and then the stored purview is read. Take a switch that changes only the screen: the wait passes, but the stored object still says HasPurview true, so the check for HasPurview false fails and prints the object. If the store is right but members keep the power, that check passes and the final refusal fails instead. The two faults stay distinguishable.

I deliberately say nothing about Ranges after the power is off. Whether the department list is kept for a later switch-on or cleared is a choice the test has no reason to fix. I do rely on the server keeping the object with HasPurview false rather than dropping it; that is probably how it works, since the flag is part of the stored object, but it still has to be checked when the test is first run. If the object were dropped, the lookup of the purview would presumably fail loudly rather than pass by accident.

The helper has to be an instance method, since it signs in the way the tests do, and it needs no new import. The class comment should also mention switching off, otherwise it would describe only half of what the power tests do. No application code is involved, and no existing expectation becomes weaker.

@@ -3,7 +3,7 @@
  * power-view and power-edit operations, signs in, opens the manager and then one of its two lists:
  * the roles themselves or the roles to set powers on. Role tests create, search and delete roles
  * and add a member; power tests find an operation in the ActivityPowerSetting tree by its OperId
- * (child, power, tapInChild), switch it on, set a department or city range and read the stored
+ * (child, power, tapInChild), switch it on or off, set a department or city range and read the stored
  * result through purview. Several tests then sign in as the staff user to check that the change
  * takes effect: a push list she may now see, a join she may decide, or what PurviewUtil answers.
  */
@@ -203,6 +203,30 @@
         String granted = purview(FRAMEWORK_VIEW);
         // The stored purview must be on and limited to the single department dept-2.
         assertTrue(granted, granted.contains("\"HasPurview\":true") && granted.contains("\"Ranges\":[\"dept-2\"]"));
+        // The role's member must hold the power for that department, not only the server's record.
+        assertTrue(staffHoldsFrameworkView());
+    }
+
+    /** The grant of powerIsLimitedToOneDepartment switched off again: stored as off, and lost to the role's member. */
+    @Test
+    public void powerSwitchedOffAgainIsTakenBack() {
+        ActivityTeamPowerList list = roles(R.id.btn_powerSetting);
+        ActivityPowerSettingChooseUint range = frameworkViewRange(list);
+        ListView departments = range.findViewById(R.id.swipe_target);
+        tapIn(departments, departments.getAdapter().getView(rowOf(departments, "市场部"), null, departments), R.id.layout);
+        click(range, R.id.rightButton);
+        Idle.until("saved", range::isFinishing);
+
+        // The power must show as on before the tap, or the tap would switch it on instead of off.
+        tapRole(list, "财务");
+        ActivityPowerSetting again = start(next(list), ActivityPowerSetting.class);
+        final ExpandableListView tree = again.findViewById(R.id.lv_power);
+        Idle.until("the power still on", () -> tree.getExpandableListAdapter() != null && child(tree, FRAMEWORK_VIEW) != null
+                && power(tree, FRAMEWORK_VIEW).isHasPurview());
+        tapInChild(tree, child(tree, FRAMEWORK_VIEW), R.id.iv_switch);
+        Idle.until("the power off", () -> !power(tree, FRAMEWORK_VIEW).isHasPurview());
+        assertTrue(purview(FRAMEWORK_VIEW), purview(FRAMEWORK_VIEW).contains("\"HasPurview\":false"));
+        assertFalse(staffHoldsFrameworkView());
     }
 
     @Test
@@ -224,14 +248,8 @@
                 && power(reloaded, FRAMEWORK_VIEW).isHasPurview());
         assertTrue(power(reloaded, FRAMEWORK_VIEW).getRanges().isEmpty());
 
-        // Signs in as the staff user so PurviewUtil reads her powers.
-        main(STAFF, STAFF_PASSWORD);
-        Context app = RuntimeEnvironment.getApplication();
-        // The first check, on another operation, shows that the lookup grants something for this
-        // user and department; the second shows that an empty range grants FRAMEWORK_VIEW for no
-        // department.
-        assertTrue(PurviewUtil.hasPurview(app, "ep-1", "dept-2", "0DA11E9C-02A3-4A86-A034-EDDBCE018EC8"));
-        assertFalse(PurviewUtil.hasPurview(app, "ep-1", "dept-2", FRAMEWORK_VIEW));
+        // An empty range grants FRAMEWORK_VIEW for no department.
+        assertFalse(staffHoldsFrameworkView());
     }
 
     /** 财务 given 审批加入企业 for 南京 lets 孙丽 decide the join of 王强 of 南京 in 待我审批. */
@@ -292,6 +310,16 @@
         return range;
     }
 
+    /** Signs in as the staff user and tells whether PurviewUtil grants her FRAMEWORK_VIEW for dept-2. */
+    private boolean staffHoldsFrameworkView() {
+        main(STAFF, STAFF_PASSWORD);
+        Context app = RuntimeEnvironment.getApplication();
+        // Another operation shows first that the lookup grants something for this user and
+        // department, so that a false answer below is about FRAMEWORK_VIEW alone.
+        assertTrue(PurviewUtil.hasPurview(app, "ep-1", "dept-2", "0DA11E9C-02A3-4A86-A034-EDDBCE018EC8"));
+        return PurviewUtil.hasPurview(app, "ep-1", "dept-2", FRAMEWORK_VIEW);
+    }
+
     /** The purview of that operation as the server keeps it (in the list of its role). */
     private String purview(String operId) {
         // [^{}] keeps the match inside one flat JSON object, so it cannot run into a neighbouring
